In a narrow table column, a revenue group cell loses information without any sign of it. The description never gives up width below its own text, so a long one is cut at the cell edge and pushes the grey default tag out of sight. The user then cannot tell which group is the insurer default, or read the full name.

A long description should shorten with an ellipsis so the tag stays visible as far as the column allows. When the contents do not fit comfortably, hovering should show the full text. Cells with enough room should look as they do today.

The cell is a panel with up to two labels, the description and the grey tag. Both are sized the same way today: the preferred width and height are read, 20 is added to each, and the sums go into a constraint that starts with "w" and a single number. In MigLayout a single number sets the preferred width only. The minimum is still whatever the component itself reports, and a Swing label reports its preferred size as its minimum.

That is the cause of the trouble. When the column is narrower than the panel wants, the layout can take back the 20 pixels of spare room but nothing beyond that. The description then holds its full text width, and whatever comes after it runs past the right edge of the cell. The tag is added second, so it is the first thing to vanish, although it is the shorter and arguably more important piece. The label also never gets the chance to draw an ellipsis, because as far as it knows it has all the room it needs.

Take a description with a preferred size of 200 by 16, a tag of 45 by 16 and a column 180 pixels wide. The present lines give the description "w 220.0, h 36.0, gapleft 2" and the tag "w 65.0, h 36.0, gapleft 2". The description cannot go below 200, so it alone overruns the cell and the tag starts outside it. The user sees a name cut off mid-letter and no hint that this group is the default.

The layout already offers the right tool, a width written as minimum and preferred with a colon between them. I want the description to carry a low minimum and the tag to carry its own preferred width as its minimum. In the same example the description becomes "w 40.0:220.0, h 36.0, gapleft 2" and the tag "w 45.0:65.0, h 36.0, gapleft 2". Now the description can yield down to 40, the tag never drops below 45, and both fit in 180 pixels with the small gaps between them. Once the label is narrower than its text, Swing draws the ellipsis by itself.

I considered shortening the description string by hand using font metrics, but that would repeat what the label does already and would have to account for the inactive icon and the gaps. Putting the tag before the description would keep it visible too, yet it would change how every row looks, including the rows that fit. Making the tag's padded width its minimum is also tempting, but it would cut into the description while there is still spare padding around the tag, so I use the unpadded width.

The floor for the description needs some care. A minimum of zero would let the name disappear entirely and leave a cell that shows only a tag. Forty pixels is meant to keep the inactive icon and a few characters on screen. A description whose own preferred width is below 40 must not be given a larger minimum than that, so I take the smaller of the two values: a preferred width of 30 gives "w 30.0:50.0". If the column is too narrow even for both minimums, the tag is still clipped, and that is where the hover text matters.

For the hover text, JTable asks the renderer's component for its tool tip, so setting it on the panel is enough. I compare the panel's preferred width with the width of the cell rectangle. Because the preferred width includes the padding, the tip can appear slightly before any text is really shortened. I accept that, since it is simpler than laying out the panel just to measure the label. For a default group the tip also carries the tag text in brackets, which covers the column that is too narrow for the tag. A group without a description gets no tip instead of the word null.

The cell rectangle is a better source than the column model here, because it is the area the table paints into and it tolerates an index outside the table. It does mean that the table is now used for every non-null value, not only for selected rows. DataGridTable builds this renderer with its row colour, and the constructor keeps its signature, so nothing changes there. Whether that table supplies tool tips of its own still has to be checked, as that would hide this one.

Both labels share the sizing rule apart from the minimum, so it belongs in one private method with a flag for whether the label may shrink. Heights, the left gap and the preferred widths keep their present values. The comment that spells out the constraint for a 90 by 16 label has to show the new form, and the description at the top of the file has to mention the shrinking and the tip.

A test should render a default group with a long description, lay the panel out at a narrow width, and check that the tag's right edge lies inside the panel while the description is narrower than its preferred width. A second case should use a wide column, where a description of 90 still gets 110 and the tool tip is null. A third should check the tip text for a default and a non-default group in a narrow column.

@@ -1,8 +1,9 @@
 /*
  * Renders a RevenueGroup table cell as a newly built MigLayout panel. The panel holds the group's
  * description label, with an inactive icon when the group is not active, and a grey "default" tag
- * when it is the insurer default. Each label gets an explicit width and height of its preferred
- * size plus 20, and a null value gives an empty panel.
+ * when it is the insurer default. Each label asks for a width and height of its preferred size
+ * plus 20. In a narrow column the description shrinks so that the tag stays visible, and a tool
+ * tip gives the full text. A null value gives an empty panel.
  */
 package com.norvaza.oms.gui.common;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -24,7 +26,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Formats a revenue group panel for a selectable list item.
+ * Formats a revenue group panel for a selectable list item, shortening the description when the
+ * column is too narrow for it.
  */
 public class RevenueGroupCellRenderer extends DefaultTableCellRenderer {
     protected static ImageIcon inactiveIcon = OMSUtil.loadIcon("GENERIC_LIST_ITEM_INACTIVE_ICON");
@@ -32,6 +35,15 @@
      * Shared by all instances and loaded once, when the class is initialised.
      */
     protected static ResourceBundle resources = OMSClient.loadLabels();
+
+    /**
+     * Spare room, in pixels, added to each label's preferred width and height.
+     */
+    private static final int LABEL_PADDING = 20;
+    /**
+     * Width, in pixels, below which a long description is not squeezed.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 40;
 
     protected Color background;
 
@@ -63,27 +75,49 @@
             if (!temp.isActive()) {
                 revenueGroupLabel.setIcon(inactiveIcon);
             }
-            // Determine how much room we'll need.
-            String requiredWidth = Double.toString(revenueGroupLabel.getPreferredSize().getWidth() + 20);
-            // With the width above, a preferred size of 90 by 16 gives the constraint "w 110.0, h
-            // 36.0, gapleft 2".
-            String requiredHeight = Double.toString(revenueGroupLabel.getPreferredSize().getHeight() + 20);
-
-            // Place it into the panel.
-            revenueGroupPanel.add(revenueGroupLabel, "w " + requiredWidth + ", h " + requiredHeight + ", gapleft 2");
+            // The description gives way when the column is narrow.
+            addLabel(revenueGroupPanel, revenueGroupLabel, true);
 
             // The tag text comes from the DEFAULT_LABEL resource key.
             if (temp.isInsurerDefault()) {
                 ColoredLabel defaultLabel = new ColoredLabel(GuiConstants.lightGrayBorder, resources.getString("DEFAULT_LABEL"));
                 defaultLabel.setFont(GuiConstants.plainFont);
-                requiredWidth = Double.toString(defaultLabel.getPreferredSize().getWidth() + 20);
-                requiredHeight = Double.toString(defaultLabel.getPreferredSize().getHeight() + 20);
+                addLabel(revenueGroupPanel, defaultLabel, false);
+            }
 
-                // Place it into the panel.
-                revenueGroupPanel.add(defaultLabel, "w " + requiredWidth + ", h " + requiredHeight + ", gapleft 2");
-
+            // The preferred width includes the padding, so the tip may appear slightly before any
+            // text is shortened.
+            if (revenueGroupPanel.getPreferredSize().getWidth() > table.getCellRect(row, column, false).getWidth()) {
+                revenueGroupPanel.setToolTipText(getFullText(temp));
             }
         }
         return revenueGroupPanel;
     }
+
+    /**
+     * Places a label into the panel. A shrinkable label may become narrower than its text.
+     */
+    private void addLabel(JPanel panel, Component label, boolean shrinkable) {
+        Dimension preferred = label.getPreferredSize();
+        double minWidth = preferred.getWidth();
+        if (shrinkable) {
+            minWidth = Math.min(MIN_DESCRIPTION_WIDTH, minWidth);
+        }
+        // A shrinkable label with a preferred size of 90 by 16 gives the constraint
+        // "w 40.0:110.0, h 36.0, gapleft 2", where the width is "minimum:preferred".
+        double width = preferred.getWidth() + LABEL_PADDING;
+        double height = preferred.getHeight() + LABEL_PADDING;
+        panel.add(label, "w " + minWidth + ":" + width + ", h " + height + ", gapleft 2");
+    }
+
+    /**
+     * Returns the description, followed by the tag text in brackets for the insurer default.
+     */
+    private String getFullText(RevenueGroup group) {
+        String fullText = group.getDescription();
+        if (fullText != null && group.isInsurerDefault()) {
+            fullText += " (" + resources.getString("DEFAULT_LABEL") + ")";
+        }
+        return fullText;
+    }
 }
